Cues can only be played through once. There is no way to ask for a short cue to run several times before its end is reported. Starting the same cue again is no substitute: it prepares the source anew and reports another start, and a cue begun after an earlier one has ended can go without an end or error report of its own.

Let callers choose how many extra times a cue plays and see how many repeats have begun. Each cue should report one start and one end, later cues on the same player included. Without a repeat setting, a cue still plays once.

A cue has two ways to finish today. The player's ended state calls `stopPlayback`, and so does the periodic check once `durationMs > 0 && currentPosition >= durationMs`. `stopPlayback` cancels the progress loop, sends `onProgress(100)` and `onPlaybackEnd`, and then detaches this object from the player. Nothing between noticing the end of the clip and reporting it asks whether the cue should run again, and that is the gap to fill.

A caller could try to build repeats from outside by calling `playCue` again on `onPlaybackEnd`. That sets the media source again and attaches a new `CueListener`, so the callback hears another start for what the user sees as one cue. It also runs into the detach at the end of `stopPlayback`: nothing in the `playCue` lines I am working on attaches this object again, so the second run has nobody watching for its ended state.

I therefore want the decision inside this class, at the moment a pass through the clip finishes. Both finishing paths should go through one new step, `finishPass`, which either seeks back and lets the player carry on or falls through to `stopPlayback`. The source stays loaded, and since the one-shot `CueListener` has already removed itself, a repeat cannot report a second start.

The player has a repeat mode of its own, which is the obvious alternative. I prefer not to use it: it loops the media item without counting, and the class description speaks of a shared player, so a mode left switched on could affect whatever uses that player next. It would also probably restart at the beginning of the clip, while a cue begins at the point given by its scale.

That start point needs remembering. `CueListener` computes it from the player duration and `event.getScale()` and passes it straight to `seekTo`. Keeping the same value in `cueStartMs` leaves the first pass as it is and gives every repeat the same starting position. `playCue` sets it back to zero along with the repeat counter, so nothing carries over from the previous cue.

Take an event running from 2000 to 5000 with scale 50. The clip is 3000 ms long and the start point is 1500 ms. Under the present lines the first ended state leads directly to `onProgress(100)` and `onPlaybackEnd`. With a repeat count of 2, the first finish finds 0 < 2, raises the counter to 1 and seeks to 1500. The second finds 1 < 2 and does the same. The third finds 2 < 2 false and reports the end, so there are three passes, one start and one end. With the default count of 0 the first finish already fails the comparison, and the cue ends as it does now.

Scale 100 is the awkward input. The start point is then 3000 ms in a 3000 ms clip, so a repeat would seek to the very end and finish again with nothing played. `finishPass` also requires `cueStartMs < player2.getDuration()`; here 3000 < 3000 is false, and the cue ends on its first finish whatever the count says. I think that is more honest than burning through the repeats instantly.

I compare the counter with the current setting at each finish instead of copying the setting when the cue starts. The practical benefit is that a caller can set the count to 0 while a cue is running, and the pass in progress becomes the last one. A negative count needs no special rule, because the counter is never below it, so the cue plays once.

The checks on `delayHandler` need care. They are never removed today, which is mostly harmless while the only outcome is an end report. Once a finish can seek the player, a leftover check matters more: after `clear3`, a check still queued on this object could find the shared player busy with somebody else's cue and move it. So `clear3` has to drop the queued checks, and the field's comment, which says its posts are never removed, has to change with it.

`finishPass` drops them too, before it decides anything. The ready state that follows a seek starts a fresh check, so keeping the old ones would let parallel check chains build up with each repeat. On the last pass it also means a leftover check cannot report the end a second time. Clearing the whole handler is fine because, by its own description, it exists only for these checks.

For repeats to work on every cue, `playCue` must put this object back on the player after an earlier cue has ended. I remove and then add it, so one registration is the result whether or not it was still attached. This happens only while `handler` is non-null, because `clear3` nulls it as the final teardown and a cleared object should stay detached. The visible consequence is that a later cue on the same object now gets its end report, and probably its error reports as well, since they should arrive through the same registration.

The order inside `stopPlayback` then becomes important. It detaches after calling `onPlaybackEnd`, so a callback that starts the next cue from there would have its new registration taken away as soon as it returns. Detaching before the callbacks avoids that, and the callbacks themselves keep their order: 100 first, then the end.

Progress stays a measure of the current pass. The 32 ms loop is left running across a repeat, so reported values fall back to the start point, about 50 in the example, and climb again; the forced 100 still comes only with the end. Spreading progress over all passes would make the bar jump whenever the count changes mid-cue. Because the callback gets no separate signal for a repeat, I also expose the number begun, so a screen can show which pass it is on. `LottieCuePlayer` constructs this class with a player and a data source factory, and that constructor stays as it is.

A test should pin the three-pass example with its single start and single end, the default of one pass, scale 100 with a positive count ending at once, and the count dropped to 0 during a pass. It should also start a second cue from inside `onPlaybackEnd` and expect that cue's own end report, and confirm that after `clear3` no queued check seeks the player. One thing still to check against the library version in use is that seeking out of the ended state goes through ready again, since that is what restarts the length check; the ended state would finish the pass in any case.

@@ -4,8 +4,10 @@
  * from the event, prepares it and attaches a one-shot CueListener. Once the player is ready, that
  * listener seeks into the clip, reports the start and begins a 32 ms progress loop on handler.
  * Separately, this object's own ready callback starts a 500 ms check on delayHandler that ends the
- * cue once the position reaches the clip length, and the player's ended state ends it too. clear3
- * is the final teardown: it nulls handler, which turns every handler-guarded step into a no-op.
+ * pass once the position reaches the clip length, and the player's ended state ends it too. While
+ * repeats are left, a finished pass starts over from the cue's start point; only the last pass ends
+ * the cue. clear3 is the final teardown: it nulls handler, which turns every handler-guarded step
+ * into a no-op.
  */
 package quavivio;
 
@@ -80,10 +82,26 @@
 
 
     /**
-     * Runs the 500 ms end-of-clip checks; unlike handler it is never nulled and its posts are
-     * never removed.
+     * Runs the 500 ms end-of-clip checks and nothing else; unlike handler it is never nulled. Its
+     * pending posts are dropped whenever a pass finishes and on clear3.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * How many extra times a cue plays after its first pass; 0 plays it once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats already begun for the current cue; playCue sets it back to 0.
+     */
+    private int completedRepeats = 0;
+
+    /**
+     * Position inside the clip, in milliseconds, where every pass of the current cue begins. The
+     * CueListener works it out from the event's scale once the player is ready.
+     */
+    private long cueStartMs = 0;
 
     //region creation
     CuePlayer(SimpleExoPlayer player2, DataSource.Factory dataSourceFactory) {
@@ -114,6 +132,10 @@
             // checks handler before reposting.
             handler = null;
         }
+
+        // The player is shared, so a check left in the queue could otherwise seek a cue that
+        // somebody else has started on it.
+        delayHandler.removeCallbacksAndMessages(null);
 
         listener = null;
     }
@@ -140,6 +162,16 @@
             // give durationMs 3000; start 2000 with end -1 gives -2001.
             durationMs = event.getHeight() - event.getWidth();
 
+            completedRepeats = 0;
+            cueStartMs = 0;
+
+            // The end of an earlier cue detached this object, so it is attached again for this one.
+            // Removing first keeps a single registration; after clear3 it stays detached.
+            if (handler != null) {
+                player2.removeListener(this);
+                player2.addListener(this);
+            }
+
             // setMediaSource replaces whatever the player held, so each cue takes the player over
             // from the previous one.
             player2.setMediaSource(clippedSource);
@@ -193,6 +225,23 @@
     }
 
     /**
+     * Sets how many extra times each cue plays before its end is reported; 0 or less plays it once.
+     * The value is read whenever a pass finishes, so setting 0 during a cue makes the current pass
+     * the last one. Progress is reported per pass and falls back when a repeat begins.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * The number of repeats begun for the current cue: 0 during the first pass, 1 during the
+     * second. The callback is not told about repeats, so this is how a caller can follow them.
+     */
+    public int getCompletedRepeats() {
+        return completedRepeats;
+    }
+
+    /**
      * Unlike clear3, this keeps the listeners, callback and handler, so a later playCue can run on
      * the same player.
      */
@@ -219,7 +268,7 @@
         }
         // 4: the video has ended by the player itself
         if (playbackState == 4) {
-            stopPlayback();
+            finishPass();
         }
     }
 
@@ -252,7 +301,31 @@
 
 
     //region private methods
+    /**
+     * Called when the clip has been played to its end: begins the next repeat if one is left,
+     * otherwise ends the cue.
+     */
+    private void finishPass() {
+        // More than one check can be queued; none of them may act on the pass that follows or
+        // report the end again.
+        delayHandler.removeCallbacksAndMessages(null);
+
+        // A cue that starts at the very end of its clip has nothing to repeat.
+        // Example: repeatCount 2 gives three passes, and the third one ends the cue.
+        if (completedRepeats < repeatCount && cueStartMs < player2.getDuration()) {
+            completedRepeats++;
+            // The progress loop keeps running, and the ready state after this seek starts a new
+            // end-of-clip check.
+            player2.seekTo(cueStartMs);
+        } else {
+            stopPlayback();
+        }
+    }
+
     private void stopPlayback() {
+        // From here on this object's own ready and ended handling no longer runs until the next
+        // playCue. Detaching comes first, because the callback may start that cue itself.
+        player2.removeListener(this);
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
         }
@@ -262,8 +335,6 @@
             listener.onProgress(100);
             listener.onPlaybackEnd();
         }
-        // From here on this object's own ready and ended handling no longer runs.
-        player2.removeListener(this);
     }
 
     private void checkProgress() {
@@ -274,8 +345,8 @@
             // Example: durationMs 3000 and position 3010 end the cue; position 2990 schedules
             // another check 500 ms later.
             if (durationMs > 0 && currentPosition >= durationMs) {
-                //stop at end of the video and set appropriate state
-                stopPlayback();
+                //end of the clip: repeat it or stop and set appropriate state
+                finishPass();
             } else {
                 //have not really ended but schedule progress check to track the playing status
                 scheduleProgressCheck();
@@ -308,9 +379,10 @@
             if (state == 3) {
                 // Example: a player duration of 3000 ms and scale 50 seek to 1500 ms; the scale is
                 // read as a percent.
-                player2.seekTo((long) (player2.getDuration() * event.getScale() / 100f));
-                // Removing itself makes the seek and the start report happen once per cue, not on
-                // every later ready state.
+                cueStartMs = (long) (player2.getDuration() * event.getScale() / 100f);
+                player2.seekTo(cueStartMs);
+                // Removing itself makes this seek and the start report happen once per cue, not on
+                // every later ready state; repeats seek to cueStartMs in finishPass.
                 player2.removeListener(this);
                 if (listener == null) {
                     Log.d(TAG, "Missed onPlaybackStart(), because the callback was null");
